The label position constants in AxisTickLabelPosition are harder to read and maintain than they need to be. Every reference to a constant inside the class spells out the full package and class name, the text for an unrecognised value is written out twice, and DEFAULT repeats the number 2 although it is documented as an alias for NEXT_TO_AXIS. Please clean this up so that each fact is stated once and the lookups read plainly. Nothing may change for callers: same values, names, display names, array order, exceptions and texts.

The class maps a handful of int constants to names and back, and the mapping itself is simple. What makes it heavy is repetition. Every case label in getName and toString, every return in fromName and every element in getValues refers to a constant as tika.words.AxisTickLabelPosition.SOMETHING, although the code sits inside that very class. The prefix carries no information, it pushes the one word that matters to the end of the line, and it would have to be corrected in eighteen places if the class ever moved to another package.

Two smaller repetitions belong to the same problem. The default branches of getName and toString both return the literal "Unknown AxisTickLabelPosition value.", so a wording change in one could silently miss the other. And DEFAULT is declared as 2 directly below a comment that calls it an alias for NEXT_TO_AXIS. The comment states a relationship that the declaration does not express; the two agree only because somebody typed the same number.

My approach is to let the code say these things once. Inside the class the simple names resolve to the same static fields, so I drop the prefix everywhere. The shared text goes into a private constant that both default branches return. DEFAULT is initialised from NEXT_TO_AXIS, which turns the comment into something the compiler upholds. NEXT_TO_AXIS is declared before DEFAULT, so the reference is also legal as a plain forward-free initialiser.

I considered going further and replacing the two switches and the chain of comparisons with a lookup table. With only four distinct values that adds structure without saving much, and the alias fits a table badly: value 2 has a joined name, "NEXT_TO_AXIS | DEFAULT", while fromName takes the two names separately. A string switch in fromName looks tempting too, but it throws a NullPointerException for null, whereas today the constant-first equals calls let null fall through to the IllegalArgumentException. A real Java enum would change the int signatures. None of these is worth the risk here.

The alias needs some care. A static final int initialised from another constant is still a compile-time constant, so DEFAULT stays usable as a case label and keeps the value 2. The switches must go on listing only NEXT_TO_AXIS, because a DEFAULT label next to it would be a duplicate case and would not compile. The joined strings in both switches therefore stay as they are, including the different spelling in toString, "NextToAxis | Default".

Some inputs make the equivalence concrete. getName(2) matches the NEXT_TO_AXIS label under the present lines and returns "NEXT_TO_AXIS | DEFAULT"; with the simple name the label is the same constant, and the result is the same string. getName(7) and toString(7) match no label, so each reaches its default branch and returns "Unknown AxisTickLabelPosition value.", today from two literals and afterwards from one shared constant. fromName("DEFAULT") passes the first four comparisons and returns 2 in both versions, now by way of NEXT_TO_AXIS.

I leave two neighbouring things alone on purpose. The exception text in fromName, "Unknown AxisTickLabelPosition name.", says name and not value, and it is used once there, so folding it into the shared constant would be wrong. The array from getValues keeps its five entries in the present order, HIGH, LOW, NEXT_TO_AXIS, NONE, DEFAULT, with 2 in it twice, since a caller may probably iterate over it or index into it. It is still built afresh on each call, so nobody can alter another caller's copy.

A test for this should pin behaviour, not form. It should check that DEFAULT equals NEXT_TO_AXIS and is 2, that getName and toString give their exact strings for 0 to 3 and the unknown text for something like 7 or -1, that fromName accepts all five names and throws IllegalArgumentException for null and for the joined string, and that getValues returns 0, 1, 2, 3, 2. Such a test holds equally before and after the clean-up, which is the point of it.

@@ -16,7 +16,10 @@
     /** Tick labels are not displayed. */
     public static final int NONE = 3;
     /** Alias for NEXT_TO_AXIS. */
-    public static final int DEFAULT = 2;
+    public static final int DEFAULT = NEXT_TO_AXIS;
+
+    /** Returned in place of a name for a value that is not in the enum. */
+    private static final String UNKNOWN_VALUE = "Unknown AxisTickLabelPosition value.";
     
     /// <summary>
     /// Returns the number of values in the enum.
@@ -35,16 +38,16 @@
         // does not accept that joined string.
         switch (axisTickLabelPosition)
         {
-            case tika.words.AxisTickLabelPosition.HIGH:
+            case HIGH:
                 return "HIGH";
-            case tika.words.AxisTickLabelPosition.LOW:
+            case LOW:
                 return "LOW";
-            case tika.words.AxisTickLabelPosition.NEXT_TO_AXIS:
+            case NEXT_TO_AXIS:
                 return "NEXT_TO_AXIS | DEFAULT";
-            case tika.words.AxisTickLabelPosition.NONE:
+            case NONE:
                 return "NONE";
             default:
-                return "Unknown AxisTickLabelPosition value.";
+                return UNKNOWN_VALUE;
         }
     }
     
@@ -59,16 +62,16 @@
         // Value 2 likewise shows both display names.
         switch (axisTickLabelPosition)
         {
-            case tika.words.AxisTickLabelPosition.HIGH:
+            case HIGH:
                 return "High";
-            case tika.words.AxisTickLabelPosition.LOW:
+            case LOW:
                 return "Low";
-            case tika.words.AxisTickLabelPosition.NEXT_TO_AXIS:
+            case NEXT_TO_AXIS:
                 return "NextToAxis | Default";
-            case tika.words.AxisTickLabelPosition.NONE:
+            case NONE:
                 return "None";
             default:
-                return "Unknown AxisTickLabelPosition value.";
+                return UNKNOWN_VALUE;
         }
     }
     
@@ -83,15 +86,15 @@
         // NEXT_TO_AXIS and DEFAULT both parse to 2, so parsing and then naming does not give back
         // the input. Null and unknown names reach the exception.
         if ("HIGH".equals(axisTickLabelPositionName))
-            return tika.words.AxisTickLabelPosition.HIGH;
+            return HIGH;
         if ("LOW".equals(axisTickLabelPositionName))
-            return tika.words.AxisTickLabelPosition.LOW;
+            return LOW;
         if ("NEXT_TO_AXIS".equals(axisTickLabelPositionName))
-            return tika.words.AxisTickLabelPosition.NEXT_TO_AXIS;
+            return NEXT_TO_AXIS;
         if ("NONE".equals(axisTickLabelPositionName))
-            return tika.words.AxisTickLabelPosition.NONE;
+            return NONE;
         if ("DEFAULT".equals(axisTickLabelPositionName))
-            return tika.words.AxisTickLabelPosition.DEFAULT;
+            return DEFAULT;
         
         throw new IllegalArgumentException("Unknown AxisTickLabelPosition name.");
     }
@@ -105,11 +108,11 @@
         // are distinct. A new array on each call.
         return new int[]
         {
-        	tika.words.AxisTickLabelPosition.HIGH,
-        	tika.words.AxisTickLabelPosition.LOW,
-        	tika.words.AxisTickLabelPosition.NEXT_TO_AXIS,
-        	tika.words.AxisTickLabelPosition.NONE,
-        	tika.words.AxisTickLabelPosition.DEFAULT
+        	HIGH,
+        	LOW,
+        	NEXT_TO_AXIS,
+        	NONE,
+        	DEFAULT
         };
     }
 }
